Signing out of Google today only ends the local sign-in session. The access the user granted to the app, including the read-only YouTube scope, stays in place, so there is no way to offer a "disconnect account" choice that fully withdraws that grant. We want an opt-in way to revoke the app's access instead of only signing out. It should keep the same flow: preferences are reset, registered callbacks are told, and the client is disconnected. Plain sign-out must stay the default so existing callers see no change.

Each call to `signOut` builds a fresh `GoogleSignInOptions` that asks for email, profile, an ID token and the `youtube.readonly` scope. It then wraps those options in a new `GoogleApiClient`, registers connection callbacks and connects. In `onConnected` it unregisters itself and calls `Auth.GoogleSignInApi.signOut(googleApiClient)`, then handles the `Status` result. On success it shows a toast, rewrites `GOOGLE_ACCOUNT`, `USER_NAME` and `USER_PHOTO_URL`, notifies the callbacks with an `action_sign_out_success` result, clears them and disconnects. On failure it shows a toast, clears the callbacks and disconnects.

The gap is that `signOut` is the only operation this helper can perform. Signing out forgets which account is current, but the grant for the YouTube scope stays with the account. A user who wants to cut the app off entirely has no path for that here. The same `GoogleSignInApi` that is already in use offers `revokeAccess`. It takes the same connected client and returns the same kind of pending `Status` result. Both calls need exactly the connection set up here, so this helper is the natural home for the option.

I considered a separate public method next to `signOut` that runs a revoke. That would mean copying the options builder, the client setup, the connection callbacks and both result branches. All of that would differ from the sign-out path in one call and two toast texts. The file already has a setter-based configuration style with `setCallbacks`, so a boolean setter fits better. The flow stays in one place and only the chosen call differs. The setter will be `setRevokeAccess(boolean)`, backed by a private `revokeAccess` field that defaults to false.

One detail is timing. The callbacks list is read inside the asynchronous result handler, so it is whatever was set last. For the revoke flag I would rather not have that behaviour. If someone toggles the option while a request is already connecting, the in-flight request should still do what it was started to do. So `signOut` copies the field into a final local, `revoke`, right at the start. `onConnected` and the result callbacks use that local. Unlike the callbacks, the flag is not cleared after each run. It is a setting, not a one-shot payload, and I will say so in the setter's javadoc so nobody expects it to reset the way callbacks do.

In `onConnected`, the single `signOut(...).setResultCallback(...)` chain becomes a choice of pending result. `revoke` picks `Auth.GoogleSignInApi.revokeAccess(googleApiClient)`, otherwise `Auth.GoogleSignInApi.signOut(googleApiClient)` is used. The chosen result is held in a `PendingResult<Status>`, and the existing `ResultCallbacks<Status>` is attached to it with only its toast texts changed. This needs an import of `com.google.android.gms.common.api.PendingResult` from the same library the file already uses. The unregister before the call stays first, so a later reconnection still cannot start a second request.

Revoking access also ends the sign-in, so the success handling stays exactly as it is. The same three preferences are reset, including the double write of `GOOGLE_ACCOUNT` and its ordering around the callbacks. The callbacks still get an `ActionResult` with the action `action_sign_out_success`. I am deliberately not inventing a new action name. Listeners probably switch on that string to refresh their signed-in state, and from their point of view the user is signed out either way. A new name would silently leave them stale. The only visible difference is the toast text: `revoke success` or `revoke fail` instead of `signout success` or `signout fail`. That way someone testing on a device can tell which operation ran.

Here are two examples. A caller that never touches the new setter, such as the home activity that only calls `setCallbacks(this.listeners)` and then `signOut(getApplicationContext())`, has `revokeAccess` false. So `revoke` is false, `signOut` is called, and on success the toast reads `signout success` and listeners receive `action_sign_out_success`, exactly as now. A caller that calls `setRevokeAccess(true)` first gets `revokeAccess` called on the connected client. On success it sees the toast `revoke success`, the same preference resets, and the same `action_sign_out_success` result. On failure it sees `revoke fail` and the callbacks are cleared without being called, matching the existing failure branch.

Edge cases are mostly inherited from the existing structure. `onConnectionSuspended` does not care which operation was chosen. It unregisters, clears callbacks and disconnects as before, so it needs no change. Whether a revoke can succeed for a user who is already signed out depends on the platform. Either way the result goes through the same success or failure branch, so this helper does not need to special-case it. The `GoogleSignInOptions` already request the YouTube scope, so the client has the scope information the revoke applies to.

The class header comment currently describes only signing out. I will add a sentence saying that, when revoking is enabled, the app's granted access is revoked instead and success is reported the same way. That keeps the claim about `action_sign_out_success` true for both paths. The comment above the `onConnected` call gets a short note on why both paths share the result handling.

A test should pin down the following. With default settings the helper calls `signOut` and never `revokeAccess`. With the flag set it calls `revokeAccess` and never `signOut`. In both cases, success resets the three preferences and delivers `action_sign_out_success` to each callback, and failure clears callbacks without calling them. It should also check that changing the flag after `signOut` has been called but before `onConnected` fires does not change which operation runs. Finally, the flag should persist across two successive `signOut` calls while the callbacks must be set again each time.

@@ -2,7 +2,9 @@
  * Signs the user out of Google Sign-In by building a fresh GoogleApiClient, signing out once it
  * connects, and disconnecting afterwards. Success resets the stored account preferences and passes
  * an "action_sign_out_success" result to the callbacks from setCallbacks. Any outcome clears those
- * callbacks, so they have to be set again before each signOut.
+ * callbacks, so they have to be set again before each signOut. When setRevokeAccess(true) is in
+ * effect, the app's granted access (including the YouTube scope) is revoked instead of only signing
+ * out; success is handled and reported the same way.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -22,8 +25,11 @@
 
 public class SignOutHelper {
     private List<ResultCallbackRegistry.ResultCallback> callbacks;
+    private boolean revokeAccess;
 
     public void signOut(final Context context) {
+        // Read once so a later setRevokeAccess call cannot change a request already in progress.
+        final boolean revoke = revokeAccess;
         // Options are built on each call and request email, profile, an ID token and the read-only
         // YouTube scope.
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -42,10 +48,14 @@
             public void onConnected(Bundle bundle) {
                 // Unregistering first keeps a later reconnection from starting another sign-out.
                 googleApiClient.unregisterConnectionCallbacks(this);
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallbacks<Status>() {
+                // Revoking access also signs the user out, so both paths share the same result handling.
+                final PendingResult<Status> pendingResult = revoke
+                        ? Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                        : Auth.GoogleSignInApi.signOut(googleApiClient);
+                pendingResult.setResultCallback(new ResultCallbacks<Status>() {
                     @Override
                     public void onSuccess(Status status) {
-                        Toast.makeText(context, "signout success", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, revoke ? "revoke success" : "signout success", Toast.LENGTH_SHORT).show();
                         // GOOGLE_ACCOUNT is written twice: callbacks see the formatted text, then
                         // the plain string replaces it after they run.
                         PreferenceHelper.putString("GOOGLE_ACCOUNT",
@@ -64,7 +74,7 @@
 
                     @Override
                     public void onFailure(Status status) {
-                        Toast.makeText(context, "signout fail", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, revoke ? "revoke fail" : "signout fail", Toast.LENGTH_SHORT).show();
                         callbacks = null;
                         googleApiClient.disconnect();
                     }
@@ -87,4 +97,13 @@
     public void setCallbacks(List<ResultCallbackRegistry.ResultCallback> callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Chooses whether signOut revokes the app's granted access instead of only signing out.
+     * Defaults to false. Unlike the callbacks, this setting is kept across calls; it is read when
+     * signOut starts.
+     */
+    public void setRevokeAccess(boolean revokeAccess) {
+        this.revokeAccess = revokeAccess;
+    }
 }
